The bus handlers on the order edit screen each search the item rows by id in their own way: a labelled block with a flag when a line is created, a break inside a loop when one is removed, another loop when a quantity changes, and a while(true) loop with a -1 sentinel when a line is focused. Two of them also repeat the same "does this label belong to the open order" comparison, and the focus scroll hard-codes the number of header sections. Please unify this row bookkeeping so every handler finds rows the same way, with unchanged behaviour.

Four Otto subscribers keep the rows of detailsAdapter in step with events: onDetailCreated, onDetailDeleted (which takes a LabelUpdatedEvent despite its name), onOrderDetailQuantityUpdated and focusOrderDetail. All four do the same first step, which is to find the position of a row with a given id in detailsAdapter.items. Each one writes that search differently. onDetailCreated uses a labelled block named search with a boolean found that is set before a break and then reset to false after the loop. onDetailDeleted and onOrderDetailQuantityUpdated do their work inside the loop and break. focusOrderDetail runs a while(true) loop that sets n to -1 when it runs off the end.

These four shapes do the same job but they read differently enough that a reader has to check each one. The labelled block in onDetailCreated is the worst. The found = false after the loop only runs when nothing matched, because a match breaks out of the labelled block. That is correct, but a reader has to stop and work it out.

They also compare ids in two ways. Three use items.get(i).id.equals(...). focusOrderDetail compares a primitive long with items.get(n).id.longValue(). For non-null row ids these agree. I still want one comparison, so the handlers cannot drift apart.

The plan is one private method, indexOfDetail, that returns the position of the matching row in detailsAdapter.items or -1. Each handler then acts on that index. I keep the equals form on the row id, because three of the four handlers already use it. It also treats a null argument leniently: equals(null) is false, so the result is -1 instead of an exception. So the parameter is a boxed Long.

That choice matters for the two handlers that pass label.id straight through. Today onDetailDeleted calls equals with labelUpdatedEvent.label.id, and onOrderDetailQuantityUpdated calls it with labelItem.id. If the helper took a primitive long, a null id in those events would be unboxed and throw where today it simply matches nothing.

The other two handlers already unbox on purpose. onDetailCreated has final long id = labelCreatedEvent.label.id, and focusOrderDetail has final long id = modelHolder.model.id. I keep those local declarations and pass the long, which autoboxes. Each handler then keeps exactly the null behaviour it has now, and no caller-visible exception appears or disappears.

The "does this event belong to the open order" test appears twice, in onDetailCreated and onDetailDeleted. Both compare the label's batchId with detailsAdapter.order.id.longValue(). I pull that into a small isCurrentOrder(long batchId) helper that does the same == comparison. I take the batchId value rather than the label object. I am not certain both event classes expose the same label type, though they probably do, and a long parameter works either way. If batchId is a boxed Long, passing it unboxes, exactly as the current == against a primitive already does.

The third piece is list positions. onDetailCreated already selects listView.getHeaderViewsCount(), which is the first item row. focusOrderDetail instead adds a literal 4 to the index. The header views are added in onCreate as summary, actions, add-items and the item list header, so getHeaderViewsCount() is 4 today, and both forms give the same position. Using the header count in both places removes a number that would silently go wrong if a section were ever added or dropped. I have to mend the comment in onCreate that says these two handlers count on exactly four headers. It should now say they offset rows by the header view count. The note about adding headers before setAdapter stays.

I considered a different route: give MutableOrderAdapter its own indexOf and let the handlers call it. That adapter lives in another file, and the handlers already reach into its items list and call notifyDataSetChanged on it directly. Keeping the helper in this activity keeps the whole change in one place and touches no other class. I also thought about folding the repeated subscribeToTotals() and updateItemsHeader() pair into one call. That pair is not part of the row lookup, and onOrderDetailQuantityUpdated deliberately calls only subscribeToTotals, so I leave those calls as they are.

Each handler keeps its current behaviour. onDetailCreated still inserts the label at position 0 and notifies only when its id is not already present, and it still selects the first item row whenever the batch matches. onDetailDeleted still removes the matching row and notifies only on a match. The index is an int, so items.remove(index) stays the positional overload, not remove(Object). onOrderDetailQuantityUpdated still replaces the row in place without notifying, as it does now. focusOrderDetail still returns early when nothing matches. All handlers except focusOrderDetail and onScanEvent still refresh totals afterwards; the created, removed, deleted and reload handlers also refresh the sort bar. The local aliases of detailsAdapter and listView go away, because the handlers now use the fields directly.

Here is an example. Suppose detailsAdapter.items holds rows with ids 12, 7 and 30, and a ModelHolder arrives for id 7. The current loop stops at n = 1 and scrolls to 1 + 4 = 5. The new code gets index 1 from indexOfDetail and scrolls to 1 + getHeaderViewsCount(), which is also 5. For id 99 the current loop ends with n = -1 and returns. indexOfDetail also returns -1, so the handler returns with no scroll.

A second example. A LabelUpdatedEvent arrives for id 30 with a batchId equal to the open order's id. The current loop finds it at n = 2, removes it, notifies and breaks. Now isCurrentOrder is true, indexOfDetail gives 2, and the row at 2 is removed with the same single notify. If the batchId belongs to another order, neither version touches the rows, but both still refresh the totals and the sort bar.

There are some edge cases. Duplicate ids in items are handled the same way: every current loop acts on the first match and stops, and indexOfDetail returns the first match. A row whose own id is null throws a NullPointerException when equals is called on it, both now and after the change, in every handler that reaches it. The one handler that called longValue() on the row id fails the same way on such a row. An empty items list gives -1 at once, which matches the current loops running zero times.

A test should pin down the observable results, since the helpers are private. Posting a LabelCreatedEvent for a new id in the open batch should put it first and select the first item row. Posting it again for an id already present should not add a duplicate. A LabelUpdatedEvent should drop the matching row and leave others alone. It should do nothing when the batch differs. A ModelHolder for an unknown id should not scroll, and for a known id it should scroll to the index plus the header count. The existing BlindOrderTest flow, which reaches this activity through the normal launch path, is probably the place to add these.

@@ -257,9 +257,9 @@
         // Must come after sortPicker exists because it reads selectedSort; the activity is passed
         // twice to fill two listener roles.
         this.detailsAdapter = new MutableOrderAdapter(this, this.order, orderDao, this, this, this.sortPicker.selectedSort);
-        // Header order matters: focusOrderDetail and onDetailCreated count on exactly four headers
-        // above the first item row. Headers are added before setAdapter, which older platform
-        // versions require.
+        // Header order matters: focusOrderDetail and onDetailCreated offset item rows by
+        // listView.getHeaderViewsCount(). Headers are added before setAdapter, which older
+        // platform versions require.
         this.listView.addHeaderView(this.summarySection.root, "SUMMARY_SECTION", true);
         this.listView.addHeaderView(this.actionsSection.root, "ACTIONS_SECTION", true);
         this.listView.addHeaderView(this.addItemsSection.root, "ADD_ITEM_SECTION", true);
@@ -644,27 +644,35 @@
         itemsSection.sortByView.setVisibility((int)visibility);
     }
     
+    /**
+     * True when a label with this batch id belongs to the order being edited.
+     */
+    private boolean isCurrentOrder(final long batchId) {
+        return batchId == this.detailsAdapter.order.id.longValue();
+    }
+    
+    /**
+     * Position of the first row in detailsAdapter.items whose id equals the given id, or -1 when
+     * no row matches. A null id matches nothing.
+     */
+    private int indexOfDetail(final Long id) {
+        for (int i = 0; i < this.detailsAdapter.items.size(); ++i) {
+            if (this.detailsAdapter.items.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Subscribe
     public void onDetailCreated(final LabelCreatedEvent labelCreatedEvent) {
-        final MutableOrderAdapter detailsAdapter = this.detailsAdapter;
-        final ListView listView = this.listView;
-        if (labelCreatedEvent.label.batchId == detailsAdapter.order.id.longValue()) {
+        if (this.isCurrentOrder(labelCreatedEvent.label.batchId)) {
             final long id = labelCreatedEvent.label.id;
-            boolean found = false;
-            search: {
-                for (int i = 0; i < detailsAdapter.items.size(); ++i) {
-                    if (detailsAdapter.items.get(i).id.equals(id)) {
-                        found = true;
-                        break search;
-                    }
-                }
-                found = false;
-            }
-            if (!found) {
-                detailsAdapter.items.add(0, labelCreatedEvent.label);
-                detailsAdapter.notifyDataSetChanged();
-            }
-            listView.setSelection(listView.getHeaderViewsCount());
+            if (this.indexOfDetail(id) == -1) {
+                this.detailsAdapter.items.add(0, labelCreatedEvent.label);
+                this.detailsAdapter.notifyDataSetChanged();
+            }
+            this.listView.setSelection(this.listView.getHeaderViewsCount());
         }
         // Totals and the header are refreshed even when the event belonged to another order.
         this.subscribeToTotals();
@@ -686,14 +694,11 @@
     
     @Subscribe
     public void onDetailDeleted(final LabelUpdatedEvent labelUpdatedEvent) {
-        final MutableOrderAdapter detailsAdapter = this.detailsAdapter;
-        if (labelUpdatedEvent.label.batchId == detailsAdapter.order.id.longValue()) {
-            for (int n = 0; n < detailsAdapter.items.size(); ++n) {
-                if (detailsAdapter.items.get(n).id.equals(labelUpdatedEvent.label.id)) {
-                    detailsAdapter.items.remove(n);
-                    detailsAdapter.notifyDataSetChanged();
-                    break;
-                }
+        if (this.isCurrentOrder(labelUpdatedEvent.label.batchId)) {
+            final int index = this.indexOfDetail(labelUpdatedEvent.label.id);
+            if (index != -1) {
+                this.detailsAdapter.items.remove(index);
+                this.detailsAdapter.notifyDataSetChanged();
             }
         }
         this.subscribeToTotals();
@@ -709,37 +714,23 @@
     
     @Subscribe
     public void onOrderDetailQuantityUpdated(final ModelWrapper modelWrapper) {
-        final MutableOrderAdapter detailsAdapter = this.detailsAdapter;
         final LabelItem labelItem = modelWrapper.model;
-        for (int i = 0; i < detailsAdapter.items.size(); ++i) {
-            if (detailsAdapter.items.get(i).id.equals(labelItem.id)) {
-                detailsAdapter.items.set(i, labelItem);
-                break;
-            }
+        final int index = this.indexOfDetail(labelItem.id);
+        if (index != -1) {
+            this.detailsAdapter.items.set(index, labelItem);
         }
         this.subscribeToTotals();
     }
     
     @Subscribe
     public void focusOrderDetail(final ModelHolder modelHolder) {
-        final MutableOrderAdapter detailsAdapter = this.detailsAdapter;
         final long id = modelHolder.model.id;
-        int n = 0;
-        while (true) {
-            if (n >= detailsAdapter.items.size()) {
-                n = -1;
-                break;
-            }
-            if (id == detailsAdapter.items.get(n).id.longValue()) {
-                break;
-            }
-            ++n;
-        }
-        if (n == -1) {
+        final int index = this.indexOfDetail(id);
+        if (index == -1) {
             return;
         }
-        // Offset by the four header sections above the items
-        this.listView.smoothScrollToPosition(n + 4);
+        // Offset by the header sections above the items
+        this.listView.smoothScrollToPosition(index + this.listView.getHeaderViewsCount());
     }
     
     @Override
